Every button in the player bar spells out the same full `PlayerBarPill` call, nine times over, including the shared focus callback and two bare integers that describe which arguments are constant or defaulted. Those integers must agree with the label and tint next to them, but nothing explains or enforces that, so a button copied from its neighbour can easily end up with the wrong ones and show stale text. Make each button state only what is particular to it, with the rest decided in one place. Labels, colours, order, focus and click behaviour must stay exactly as they are.

The bar composes nine pills, and each one is a complete `PlayerScreenKt.PlayerBarPill` call with nine named arguments. Only the icon, the label, the requester, the click callback and sometimes the tint say anything about the particular button. `onFocus = onFocus` and `composer = composer` are the same in all nine calls.

The repetition alone would be tolerable, but `changed` and `mask` are the real trouble. They look like arbitrary numbers, and three combinations occur: 196656 with 0, 48 with 32, and 0 with 32. No comment beside the calls says why "Audio" uses the first pair, "Infos" the second and the aspect pill the third.

The combinations follow from the other arguments. In Compose's change flags each parameter has three bits, starting after the lowest bit, and the value 3 in such a slot marks an argument that never changes. The label is the second parameter as the calls list them, so a constant label gives 3 shifted by 4, which is 48. `panelTint` is the sixth, so a constant tint gives 3 shifted by 16, which is 196608. The sum of the two is 196656.

`mask` is the companion value for defaulted parameters, with one bit per parameter. The sixth parameter is bit 5, which is 32. This matches the calls: every pill that passes `panelTint = null` also passes 32, and every pill with a `RemoteKey` tint passes 0. With that bit set, `PlayerBarPill` probably ignores the null and uses its own default.

So both integers are functions of two facts: whether the label is a constant, and whether there is a tint. Writing them by hand invites a mismatch. If someone adds a button with a computed label by copying the "−10 s" call, 48 comes along and claims that the text never changes. `PlayerBarPill` could then skip the comparison and keep showing an old label. Copying 32 next to a real tint would probably lose the colour. Neither mistake fails to compile.

I put the call into one private member function, `pill`, which takes the composer, the icon, the label, the requester, the click callback, an optional `tint` and a `fixedLabel` flag. It supplies the shared `onFocus` from the class and computes `changed` and `mask`. A member function fits because `onFocus` is already a property here, and the composer is already handed around as an ordinary argument.

A list of button descriptions walked by a loop would be another way to shrink this. I decide against it, because the icons are built lazily between the calls and the sections sit in separate replaceable groups. A loop would have to rebuild that structure and could alter how the composer matches groups. A plain function call leaves the order of composer operations as it is: the same `PlayerBarPill` calls run at the same points, and `pill` opens no group of its own.

The tint can drive its own bits. A null `tint` gives `mask` 32 and contributes nothing to `changed`; a non-null `tint` gives `mask` 0 and contributes 196608. The two values can therefore no longer contradict each other. This holds only while callers pass a `RemoteKey` constant, which all four tinted pills do, so the function's comment states it as a condition. I declare the parameter as `RemoteKey?`, on the assumption that `BLUE`, `YELLOW`, `RED` and `GREEN` are instances of `RemoteKey`, which the compiler will confirm.

Whether the label is constant cannot be read from a `String`, so it has to be stated at the call. I make `fixedLabel` default to false, because that is the harmless side: a forgotten flag costs one comparison of the label during recomposition, whereas a default of true would let a changing label go stale. The seven pills with literal labels pass `fixedLabel = true` and keep the flags they have today.

Take the "Chaînes" pill. At present it passes `changed = 196656` and `mask = 0` with `RemoteKey.BLUE`. Through `pill`, `fixedLabel = true` gives 48 and the non-null tint gives 196608, which combine to 196656, and `mask` comes out as 0. "Favori", "Audio" and "Sous-titres" work out the same way with their own tints.

The play button is the case to get right. Its label is "Pause" when `isPlaying` is true and "Lire" otherwise, and today it passes 0 and 32. Leaving out both `tint` and `fixedLabel` gives 0 for the label and 0 for the tint, so `changed` is 0, and the null tint gives `mask` 32. The aspect pill, whose text comes from `aspectLabel`, gets the same result. "−10 s", "+10 s" and "Infos" pass only `fixedLabel = true` and arrive at 48 and 32.

The four local tint variables are each used once, so they go, and the constants stand directly in the calls. The comment that explains which pills carry a colour moves to the function, where null now has its meaning. The remarks about the star and info icons stay with their calls, since they describe where each icon comes from. The icon caching just before the calls is untouched.

The constructor keeps its signature, so whatever creates the bar needs no adjustment. The extra function is private. Nothing should be noticeable on screen: the labels, the callbacks, the requesters and the order of the buttons all reach `PlayerBarPill` as before.

A test should pin the part that could go wrong silently. A Compose UI test could show the transport branch, switch `isPlaying`, and check that the label goes from "Lire" to "Pause" and back. A second one could change `aspectLabel` and expect the new text. It is also worth checking that "Chaînes", "Favori", "Audio" and "Sous-titres" each still receive their own tint, and that clicking a pill runs only its own callback.

@@ -59,6 +59,38 @@
     onExtraClick: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Composes one pill with the shared onFocus callback and works out its change flags. Set
+     * fixedLabel only when label is a literal, since it tells PlayerBarPill the text never changes.
+     * tint must be a RemoteKey constant; null leaves panelTint at its default.
+     */
+    private fun pill(
+        composer: Composer,
+        icon: ImageVector,
+        label: String,
+        requester: FocusRequester,
+        onClick: () -> Unit,
+        tint: RemoteKey? = null,
+        fixedLabel: Boolean = false,
+    ) {
+        // Each parameter owns three bits of changed, and 3 in its slot marks a constant: 3 shl 4
+        // for label, 3 shl 16 for panelTint.
+        val labelBits = if (fixedLabel) 3 shl 4 else 0
+        val tintBits = if (tint != null) 3 shl 16 else 0
+        PlayerScreenKt.PlayerBarPill(
+            icon = icon,
+            label = label,
+            requester = requester,
+            onClick = onClick,
+            onFocus = onFocus,
+            panelTint = tint,
+            composer = composer,
+            changed = labelBits or tintBits,
+            // Bit 5 marks panelTint, the sixth parameter, as defaulted.
+            mask = if (tint == null) 1 shl 5 else 0
+        )
+    }
+
+    /**
      * Runs as the bar's composable content. changed is read only to decide whether the whole body
      * can be skipped.
      */
@@ -135,34 +167,15 @@
                     listIcon = builder.build()
                     MathUtils._formatListBulleted = listIcon
                 }
-                // Pills that carry a RemoteKey colour pass it as panelTint; the transport, aspect
-                // and info pills pass null instead.
-                val chaptersTint = RemoteKey.BLUE
-                PlayerScreenKt.PlayerBarPill(
-                    icon = listIcon,
-                    label = "Chaînes",
-                    requester = chaptersRequester,
-                    onClick = onChaptersClick,
-                    onFocus = onFocus,
-                    panelTint = chaptersTint,
-                    composer = composer,
-                    changed = 196656,
-                    mask = 0
+                pill(
+                    composer, listIcon, "Chaînes", chaptersRequester, onChaptersClick,
+                    tint = RemoteKey.BLUE, fixedLabel = true
                 )
                 // The star comes ready-made from RegistryFactory.getStar(), so there is no cache
                 // check here.
-                val starIcon = RegistryFactory.getStar()
-                val favoriteTint = RemoteKey.YELLOW
-                PlayerScreenKt.PlayerBarPill(
-                    icon = starIcon,
-                    label = "Favori",
-                    requester = favoriteRequester,
-                    onClick = onFavoriteClick,
-                    onFocus = onFocus,
-                    panelTint = favoriteTint,
-                    composer = composer,
-                    changed = 196656,
-                    mask = 0
+                pill(
+                    composer, RegistryFactory.getStar(), "Favori", favoriteRequester, onFavoriteClick,
+                    tint = RemoteKey.YELLOW, fixedLabel = true
                 )
                 composer.endReplaceableGroup()
             } else {
@@ -190,17 +203,7 @@
                     skipPreviousIcon = builder.build()
                     TableInfoKt._skipPrevious = skipPreviousIcon
                 }
-                PlayerScreenKt.PlayerBarPill(
-                    icon = skipPreviousIcon,
-                    label = "−10 s",
-                    requester = skipBackRequester,
-                    onClick = onSkipBack,
-                    onFocus = onFocus,
-                    panelTint = null,
-                    composer = composer,
-                    changed = 48,
-                    mask = 32
-                )
+                pill(composer, skipPreviousIcon, "−10 s", skipBackRequester, onSkipBack, fixedLabel = true)
                 // Icon and label both follow isPlaying. While playing, the pill shows Pause with
                 // the cached pause glyph; otherwise it shows Lire with
                 // TransactorKt.getPlayArrow().
@@ -234,17 +237,7 @@
                 } else {
                     TransactorKt.getPlayArrow()
                 }
-                PlayerScreenKt.PlayerBarPill(
-                    icon = playIcon,
-                    label = if (isPlaying) "Pause" else "Lire",
-                    requester = playRequester,
-                    onClick = onPlayClick,
-                    onFocus = onFocus,
-                    panelTint = null,
-                    composer = composer,
-                    changed = 0,
-                    mask = 32
-                )
+                pill(composer, playIcon, if (isPlaying) "Pause" else "Lire", playRequester, onPlayClick)
                 // Cached in MathKt._skipNext with the same null check used for the previous-skip
                 // icon.
                 var skipNextIcon: ImageVector? = MathKt._skipNext
@@ -271,17 +264,7 @@
                     skipNextIcon = builder.build()
                     MathKt._skipNext = skipNextIcon
                 }
-                PlayerScreenKt.PlayerBarPill(
-                    icon = skipNextIcon,
-                    label = "+10 s",
-                    requester = skipForwardRequester,
-                    onClick = onSkipForward,
-                    onFocus = onFocus,
-                    panelTint = null,
-                    composer = composer,
-                    changed = 48,
-                    mask = 32
-                )
+                pill(composer, skipNextIcon, "+10 s", skipForwardRequester, onSkipForward, fixedLabel = true)
                 composer.endReplaceableGroup()
             }
             // Audio and subtitles appear or disappear together. With showAudio false, neither pill
@@ -313,30 +296,13 @@
                     audioIcon = builder.build()
                     RegistryFactory._audiotrack = audioIcon
                 }
-                val audioTint = RemoteKey.RED
-                PlayerScreenKt.PlayerBarPill(
-                    icon = audioIcon,
-                    label = "Audio",
-                    requester = audioRequester,
-                    onClick = onAudioClick,
-                    onFocus = onFocus,
-                    panelTint = audioTint,
-                    composer = composer,
-                    changed = 196656,
-                    mask = 0
+                pill(
+                    composer, audioIcon, "Audio", audioRequester, onAudioClick,
+                    tint = RemoteKey.RED, fixedLabel = true
                 )
-                val subtitlesIcon = MathUtils.getSubtitles()
-                val subtitlesTint = RemoteKey.GREEN
-                PlayerScreenKt.PlayerBarPill(
-                    icon = subtitlesIcon,
-                    label = "Sous-titres",
-                    requester = subtitlesRequester,
-                    onClick = onSubtitlesClick,
-                    onFocus = onFocus,
-                    panelTint = subtitlesTint,
-                    composer = composer,
-                    changed = 196656,
-                    mask = 0
+                pill(
+                    composer, MathUtils.getSubtitles(), "Sous-titres", subtitlesRequester, onSubtitlesClick,
+                    tint = RemoteKey.GREEN, fixedLabel = true
                 )
             } else {
                 // Opens a placeholder group with its own key, so the single end call after this
@@ -399,29 +365,9 @@
                     aspectIcon = builder.build()
                     TableInfoKt._aspectRatio = aspectIcon
                 }
-                PlayerScreenKt.PlayerBarPill(
-                    icon = aspectIcon,
-                    label = aspectLabel,
-                    requester = aspectRequester,
-                    onClick = onAspectClick,
-                    onFocus = onFocus,
-                    panelTint = null,
-                    composer = composer,
-                    changed = 0,
-                    mask = 32
-                )
+                pill(composer, aspectIcon, aspectLabel, aspectRequester, onAspectClick)
                 // The info icon comes straight from MathKt.getInfo(), with no local cache step.
-                PlayerScreenKt.PlayerBarPill(
-                    icon = MathKt.getInfo(),
-                    label = "Infos",
-                    requester = infoRequester,
-                    onClick = onInfoClick,
-                    onFocus = onFocus,
-                    panelTint = null,
-                    composer = composer,
-                    changed = 48,
-                    mask = 32
-                )
+                pill(composer, MathKt.getInfo(), "Infos", infoRequester, onInfoClick, fixedLabel = true)
             } else {
                 // Same placeholder pattern as for audio, which keeps the following end call
                 // paired.
